A phase knows how many teams and how many groups it has, but it cannot say how the teams fall into those groups or how long the group stage would run. Every screen or generator that needs this has to do its own division, and remainders are easy to get wrong.

A phase should report its groups with sizes as even as possible, numbered from 1, larger groups first. It should also report the rounds and matches needed for everyone to meet once within their group. An unset group count means one group; knockout phases, and phases without teams, have none. Stored values must not change.

The phase holds teamsNum and groupsNum side by side, and the comment above them says outright that they are independent and that nothing here splits teams across groups. The nested Group is already the right shape for an answer, an int name and an int teams count, yet the phase offers no way to get from the two counts to a set of groups. The data and the result type both exist, and only the step between them is missing.

That step looks trivial until the counts do not divide. Ten teams in four groups is two per group with two teams left over, and a caller who writes teamsNum / groupsNum loses those two teams without any error. An unset groupsNum makes the same expression throw an ArithmeticException. I want that arithmetic settled once, next to the fields it reads.

The first decision is which phases have groups at all. The type codes go from league-like stages to knockout ones, with TYPE_MAIN_PLAYOFF at 2 and TYPE_KNOCKOUT_PLAYOFF at 3. The rest of the program already draws a line there: the matches screen tests for types up to TYPE_MAIN_PLAYOFF, and the shared view model branches on types below TYPE_KNOCKOUT_PLAYOFF. I follow the same boundary, so qualifications, main and main playoff have groups and the two knockout types do not.

I write that check as three equality comparisons in hasGroups() instead of a single less-than-or-equal. The type setter takes any int, and a range test would let a negative code pass as a group stage. With equality, -1 and 5 both answer false. For the codes that are actually defined, the two forms agree. The method sits directly under the constants, so anyone adding a type code sees that it needs a decision here.

For the split itself I use quotient and remainder. Each group gets teamsNum / count teams, and the first teamsNum % count groups get one more. That guarantees the sizes add up to teamsNum and differ by at most one, and it puts the larger groups first, which makes the order predictable. The alternative of rounding up and letting the last group take what is left produces lopsided results: ten teams in four groups would come out as 3, 3, 3 and 1.

Take a main phase with teamsNum 10 and groupsNum 4. Today the getters hand back 10 and 4 and nothing more. With splitTeams(), the base is 2 and the remainder is 2, so the groups are 1 with three teams, 2 with three, 3 with two and 4 with two. The groups of three need 3 rounds each and the pairs need 1, so the phase needs 3 rounds. The matches are 3, 3, 1 and 1, which makes 8.

Take another with teamsNum 9 and groupsNum left at 0. A plain division fails on that input. I read a missing group count as a single table, since nine teams with no groups configured are most naturally one league, and Math.max(groupsNum, 1) expresses it. The result is one group of nine, 9 rounds because the count is odd, and 36 matches. A negative groupsNum lands in the same place, which is a harmless reading of a value that makes no sense anyway.

More groups than teams is the awkward case. Three teams in four groups gives sizes 1, 1, 1 and 0. I considered dropping the empty group, but then the number of groups returned would quietly disagree with groupsNum, and a creator screen could not show that the setting is wrong. Keeping the empty group is more honest, and the round and match counts treat it as 0. When teamsNum is zero or negative there is nothing to split, so the list is empty, just as it is for a knockout phase.

The round count belongs on Group, because it depends only on how many teams that group has. An even group of n finishes in n - 1 rounds; an odd one needs n, because somebody sits out every time. Below two teams there is nobody to play, so both counts return 0, which also covers a negative value put in through setTeams. The phase then takes the longest group for rounds, since groups run side by side, and the sum for matches.

I could look only at the first group for the phase's round count, as it is never smaller than the others. Taking the maximum over all groups costs nothing at these sizes and does not tie the result to the ordering rule, so a later change to the order cannot break it.

It is tempting to have the setters fill maxRounds or rounds from this, or to reject values that do not fit. I leave that alone. The phase stores what it is given, and a limit may well be chosen on purpose, for example when a stage is played twice over or cut short. MyPhase also writes both round values, along with the team and group counts, to its own storage, so altering them behind the caller's back would change saved data. The new answers are there for a caller to compare against.

For the same reason I add no field. The layout is worked out on each call, so it cannot go stale when teamsNum, groupsNum or type is set again, and each call returns a fresh list that the caller may modify. MainPhase probably gets its values from a service response, so I also avoid get-style names for the derived values; a mapper that goes by getters would otherwise be likely to pick them up as properties.

Group needs a convenient way to be built with both values, but declaring a constructor with parameters removes the implicit empty one. Existing code probably creates a Group and then calls the setters, or has a mapper do so, so I declare the empty constructor explicitly beside the new one. The comment on the two counts becomes false once the phase can split teams, so it has to be reworded, and the description at the top of the file should say that the layout is derived and not stored. One thing still has to be checked: whether any existing screen numbers groups from 0, since the split numbers them from 1.

A test should pin the 10 and 4 case in full, including labels and order, plus an exact division such as 8 and 4 giving four groups of two. It should cover 9 teams with no group count, 3 teams in 4 groups, no teams, and a knockout type returning an empty list with zero rounds and matches. On Group alone, sizes 0, 1, 2, 3 and 4 should give 0, 0, 1, 3 and 3 rounds, and 0, 0, 1, 3 and 6 matches. A last check changes teamsNum after one split and confirms that the next split follows it, while the list returned earlier stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Settings for one stage of a tournament season: the tournament and season it belongs to, its
  * type, format, ranking mode, team and group counts and round limits. All values are stored as
- * given through getters and setters, with no cross-checks between them. The nested Group pairs an
- * int label with a team count.
+ * given through getters and setters, with no cross-checks between them. The group layout is worked
+ * out from the type and the two counts each time it is asked for and is never stored. The nested
+ * Group pairs an int label with a team count.
  */
 package com.galromex.tournament.tournament.model;
 
 import com.galromex.tournament.tournament.model.base.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Phase extends Model {
 
@@ -31,7 +35,8 @@
     private String format;
     private String ranking;
     /**
-     * teamsNum and groupsNum are independent; nothing here splits teams across groups.
+     * teamsNum is the total for the whole phase, not per group. The two counts are set
+     * independently and need not divide evenly; splitTeams() works out the group sizes from them.
      */
     private int teamsNum;
     private int groupsNum;
@@ -62,6 +67,17 @@
     public static int TYPE_KNOCKOUT_PLAYOFF = 3;
     public static int TYPE_KNOCKOUT = 4;
 
+    /**
+     * True for the types played in groups: qualifications, main and main playoff. The knockout
+     * types and any unknown code have no groups. A Phase built without setType counts as
+     * qualifications, so it has groups.
+     */
+    public boolean hasGroups() {
+        return type == TYPE_QUALIFICATIONS
+                || type == TYPE_MAIN
+                || type == TYPE_MAIN_PLAYOFF;
+    }
+
     public int getTournamentId() {
         return tournamentId;
     }
@@ -118,6 +134,50 @@
         this.groupsNum = groupsNum;
     }
 
+    /**
+     * Splits teamsNum across groupsNum as evenly as possible. Groups are labelled from 1, their
+     * sizes differ by at most one and the larger groups come first. Without a positive groupsNum
+     * all teams form one group; with more groups than teams the last groups are empty.
+     *
+     * @return a new list on each call, empty if the phase has no groups or no teams
+     */
+    public List<Group> splitTeams() {
+        List<Group> groups = new ArrayList<>();
+        if (!hasGroups() || teamsNum <= 0) {
+            return groups;
+        }
+        int count = Math.max(groupsNum, 1);
+        int base = teamsNum / count;
+        int extra = teamsNum % count;
+        for (int i = 0; i < count; i++) {
+            groups.add(new Group(i + 1, i < extra ? base + 1 : base));
+        }
+        return groups;
+    }
+
+    /**
+     * Rounds needed for every team to meet each other team of its own group once. Groups play side
+     * by side, so the longest group decides. The stored round limits are neither read nor changed.
+     */
+    public int countRoundRobinRounds() {
+        int longest = 0;
+        for (Group group : splitTeams()) {
+            longest = Math.max(longest, group.countRoundRobinRounds());
+        }
+        return longest;
+    }
+
+    /**
+     * Matches played over all groups when every team meets each other team of its own group once.
+     */
+    public int countRoundRobinMatches() {
+        int matches = 0;
+        for (Group group : splitTeams()) {
+            matches += group.countRoundRobinMatches();
+        }
+        return matches;
+    }
+
     public int getRounds() {
         return rounds;
     }
@@ -174,6 +234,17 @@
         private int name;
         private int teams;
 
+        public Group() {
+        }
+
+        /**
+         * Stores both values as given, like the setters.
+         */
+        public Group(int name, int teams) {
+            this.name = name;
+            this.teams = teams;
+        }
+
         public int getName() {
             return name;
         }
@@ -189,5 +260,26 @@
         public void setTeams(int teams) {
             this.teams = teams;
         }
+
+        /**
+         * Rounds needed for every team to meet each other team of the group once. With an odd
+         * count one team sits out each round, so it takes as many rounds as there are teams.
+         */
+        public int countRoundRobinRounds() {
+            if (teams < 2) {
+                return 0;
+            }
+            return teams % 2 == 0 ? teams - 1 : teams;
+        }
+
+        /**
+         * Matches played when every team meets each other team of the group once.
+         */
+        public int countRoundRobinMatches() {
+            if (teams < 2) {
+                return 0;
+            }
+            return teams * (teams - 1) / 2;
+        }
     }
 }
